In `ComposeBlock`, the layout node that reports its placement value keeps using the state holder from its first composition. If a later composition at the same position supplies a different `placementState`, the value still goes into the old holder and the new one is never written. Placement values should always reach the holder currently supplied, while the callback stays the same instance as long as the holder is unchanged.

The placement callback is remembered without any link to the state it writes to. The code reads the remembered value with `composerImpl.L()` and builds a lambda only when that value is the `r1.k_2.a` marker, meaning nothing is stored yet. The lambda captures the `placementState` of that moment. On every later pass the stored lambda is used as it is, and the current `placementState` is not consulted at all.

Take two holders, A and B. The first pass runs with A: `L()` returns the marker, a lambda capturing A is stored through `i0`, and a placement value of 5 ends up in A. A later pass at the same position supplies B. Today `L()` returns the lambda for A, the marker check is false, and that lambda goes into `g3.z_2.n`, so 5 is written to A again and whoever reads B sees no update. With the change, the remembered callback is found to hold A, which is not B, so a callback for B is created, stored through `i0` and passed to `g3.z_2.n`, and 5 goes into B.

The simplest alternative is to build a fresh lambda on each pass and not remember it. That would write to the right holder, but it gives `g3.z_2.n` a new callback instance every time, which probably makes the modifier look changed even when nothing has. I want to keep the instance stable for an unchanged holder. A plain lambda cannot tell me which state it captured, so I make the callback a small private nested class that exposes its `placementState`. The remembered value then carries its own key, and the code still needs just one `L()` read and at most one `i0` write per pass.

The comparison has to be by identity, because what matters is which holder receives the write, not whether two holders currently contain equal values. The first pass needs no separate marker check: the marker is not a `PlacementCallback`, so the safe cast gives null and a callback is created. Since the class implements `(Any?) -> Unit`, the unchecked cast at the `g3.z_2.n` call and its suppression are no longer needed. The old holder simply keeps its last value after a switch; clearing it is not this code's business. Whether the new callback is invoked straight after a switch, or only at the next placement, depends on `g3.z_2.n` and still has to be checked.

A test should compose the node with A, deliver a value, recompose at the same position with B, deliver another value, and assert that B holds the second value while A still holds the first. It should also recompose with the same holder and assert that the callback instance is reused. The moments widget constructs its `ComposeBlock` with kind 7 to handle web effects, and the constructors it relies on keep their signatures.

@@ -191,17 +191,17 @@
                 val changed = p2 as Int
                 val composerImpl = composer as r1.g0_2
                 if (composerImpl.O(changed and 1, changed and 3 != 2)) {
-                    // Remembered callback that stores the latest value in the state
-                    var onPlaced = composerImpl.L()
-                    // Only when L() returns the r1.k_2.a marker is a new lambda built and handed
-                    // to i0; otherwise the returned value is used, so the callback writes into
-                    // whichever placementState it captured.
-                    if (onPlaced === r1.k_2.a) {
-                        onPlaced = { value: Any? -> placementState.value = value }
+                    // Remembered callback that stores the latest value in the state. The
+                    // r1.k_2.a marker is not a PlacementCallback, so the cast gives null for it.
+                    var onPlaced = composerImpl.L() as? PlacementCallback
+                    // A new callback is built and handed to i0 when none is remembered or when the
+                    // remembered one writes into a different holder than the current
+                    // placementState; otherwise the same instance is reused.
+                    if (onPlaced == null || onPlaced.placementState !== placementState) {
+                        onPlaced = PlacementCallback(placementState)
                         composerImpl.i0(onPlaced)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val boxModifier = g3.z_2.n(modifier, onPlaced as Function1<Any?, Unit>)
+                    val boxModifier = g3.z_2.n(modifier, onPlaced)
                     val measurePolicy = l0.q_2.d(i2.d_2.a, true)
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.l()
@@ -230,4 +230,14 @@
         }
         return Unit
     }
+
+    /**
+     * Writes each value it is given into placementState. The holder is exposed so that a remembered
+     * callback can be compared, by identity, with the holder of the current composition.
+     */
+    private class PlacementCallback(val placementState: r1.v0_2<Any?>) : (Any?) -> Unit {
+        override fun invoke(value: Any?) {
+            placementState.value = value
+        }
+    }
 }
